The Home tests repeat the same steps in several places. The two tap tests are copies of each other apart from the list, row, buttons, ids and stored field. The loop that sets a match's status is written out twice. The wait for a snackbar text is spelled out four times. The cast needed to read a button's text colour appears in four places.

A change to the tap flow, or to how statuses are set, must be made twice and can drift between copies. The tests should read as data on one shared flow and keep every check they make today.

The two tap tests are the clearest copy. tappingATeamOfALivePredictionRecordsAndShowsThePick and tappingAChallengeOptionRecordsAndShowsTheAnswer each do the same thing:
- log in with MOBILE and PASSWORD;
- take a row from a list that holds two rows;
- click a button and wait for "Prediction Captured!";
- read one field of the stored pick for a contest and match;
- rebind the same holder at the same position and assert the highlight;
- launch a fresh DashboardActivity and assert the highlight again on the same row.

Only the values differ. One uses rv_livePredictions, position 1, predict_TeamA against predict_TeamB, contest 2, match 1104, "predictWinnerId" and 2. The other uses rv_liveChallenges, position 0, c2_option2 against c2_option1, contest 1, match 1103, "predict_q2" and 2.

The explanatory comments live in only one copy. The rebind comment is in the prediction test, so a reader of the challenge test gets the same steps without the reason.

I move the flow into one private method that takes those eight values. Each test becomes a single call, with its own comment on what is stored where. The comments about rebinding and about a fresh activity loading from data move into the shared method, so they cover both cases.

The method is an instance method rather than static. logIn, launch, click, row and waitFor come from AppTestBase, and I don't want to assume they are static. The order of calls inside stays exactly as today, so each test still waits on the snackbar before it reads the store. The row count of 2 is the same in both copies, so it stays inside the method and does not become a parameter.

The loop over "matches" that sets "matchStatus" is the second copy. aSeasonWithoutLiveOrUpcomingMatchesShowsEmptyListsAndNoError sets every match to 2. aRecycledRowShowsItsNewMatchsCountdownWithItsDaysAndNoEarlierPick sets only matchId 1105 to 1, through a one-line if.

I replace both with a helper that takes an IntPredicate over the match id and the status to write. It needs a java.util.function import. The season test passes id -> true with 2, and the recycle test passes id -> id == 1105 with 1.

I considered a nullable id meaning "all", but a predicate reads more plainly at both call sites. The helper follows the rule storeWinnerPick already states, that the caller holds the class lock. Both call sites stay inside their synchronized blocks, and the recycle test still does its pick and status change under one lock. The helper now reads "matchId" on every match in the season test. The recycle test already does that for every match, so the stored matches must all carry one.

Some example values. Under the current lines, the season test writes matchStatus 2 onto each match object, and the new call does the same because id -> true accepts every id. In the recycle test, match 1105 gets status 1 and 1103, 1104 and 1106 stay untouched. With the predicate id == 1105, only 1105 passes, so the store ends up the same.

The snackbar wait is the third repetition. aPickThatCannotBeSentShowsAnError waits twice with error.equals(snackbarText(home)), and both tap tests wait with "Prediction Captured!".equals(snackbarText(home)). A small instance method wraps the waitFor call, taking the activity, the description and the expected text. It keeps the same descriptions, "the error" and "the snackbar", so any failure message reads as before. The wait for the snackbar to disappear checks for null rather than a text, so it stays as it is.

The last repetition is ((TextView) x.findViewById(id)).getCurrentTextColor(). It appears twice in assertPicked and twice in the recycle test. A textColor helper returns that value. assertPicked keeps its white computed from the row's context, and the recycle test keeps white computed from home. Only the lookup is shared, so each assertion compares the same two numbers as before.

Nothing outside the file is affected. bindAgain keeps its name, signature and package-private static access, because another test calls HomeTest.bindAgain(office, 1). recycle, storeWinnerPick, storedPick and assertRow do not change. Every assertEquals and assertNotEquals still runs with the same expected values, so no check is loosened. The tap tests still assert the stored value, the highlight after rebinding and the highlight in a new activity.

To confirm the refactor holds, I will check that all the Home tests still pass unchanged. That includes the recycle test, which still expects 1d 06:5x:xx and 1d 03:5x:xx, the countdowns that depend on 1105 being live.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import standin.WebServerStandIn;
 
@@ -65,9 +66,7 @@
     @Test
     public void aSeasonWithoutLiveOrUpcomingMatchesShowsEmptyListsAndNoError() {
         synchronized (WebServerStandIn.class) {
-            for (JsonElement m : WebServerStandIn.store().getAsJsonArray("matches")) {
-                m.getAsJsonObject().addProperty("matchStatus", 2);
-            }
+            setMatchStatus(id -> true, 2);
         }
         DashboardActivity home = logIn(MOBILE, PASSWORD);
         // With empty lists there are no rows to wait for. Instead, the test waits until no shown
@@ -84,10 +83,8 @@
     public void aRecycledRowShowsItsNewMatchsCountdownWithItsDaysAndNoEarlierPick() {
         synchronized (WebServerStandIn.class) {
             storeWinnerPick();
-            for (JsonElement m : WebServerStandIn.store().getAsJsonArray("matches")) {
-                // Match 5 goes live: its challenges close in 31 hours, its winner picks in 28.
-                if (m.getAsJsonObject().get("matchId").getAsInt() == 1105) m.getAsJsonObject().addProperty("matchStatus", 1);
-            }
+            // Match 5 goes live: its challenges close in 31 hours, its winner picks in 28.
+            setMatchStatus(id -> id == 1105, 1);
         }
         DashboardActivity home = logIn("9123456780", "pass1234");
         int white = ContextCompat.getColor(home, R.color.white);
@@ -98,12 +95,21 @@
         assertTrue(text(challenge, R.id.timeLeft), text(challenge, R.id.timeLeft).matches("1d 06:5\\d:\\d\\d"));
         // Row 0's holder had the white pick of match 3. Rebound to match 5, it must drop that
         // highlight.
-        assertNotEquals(white, ((TextView) challenge.findViewById(R.id.c1_option1)).getCurrentTextColor());
+        assertNotEquals(white, textColor(challenge, R.id.c1_option1));
 
         View prediction = recycle(row(home, R.id.rv_livePredictions, 2, 0));
         // 28 hours is 1d 04:00:00, so the countdown reads 1d 03:5x:xx.
         assertTrue(text(prediction, R.id.timeLeft), text(prediction, R.id.timeLeft).matches("1d 03:5\\d:\\d\\d"));
-        assertNotEquals(white, ((TextView) prediction.findViewById(R.id.predict_TeamB)).getCurrentTextColor());
+        assertNotEquals(white, textColor(prediction, R.id.predict_TeamB));
+    }
+
+    /** Sets matchStatus on every stored match whose id passes which. */
+    private static void setMatchStatus(IntPredicate which, int status) {
+        // The caller holds the class lock while this changes the store.
+        for (JsonElement m : WebServerStandIn.store().getAsJsonArray("matches")) {
+            JsonObject match = m.getAsJsonObject();
+            if (which.test(match.get("matchId").getAsInt())) match.addProperty("matchStatus", status);
+        }
     }
 
     /** Player 2's saved winner pick (team 4) of match 1104 in contest 1. */
@@ -147,44 +153,48 @@
         UserConstants.BASE_URL = "http://127.0.0.1:1/game/";
         String error = "Something went wrong! Please try again.";
         click(challenge, R.id.c2_option2);
-        waitFor("the error", () -> error.equals(snackbarText(home)));
+        waitForSnackbar(home, "the error", error);
         // Waits for the first snackbar to go, so the second check cannot pass on the old message.
         waitFor("the snackbar to go", () -> snackbarText(home) == null);
         click(prediction, R.id.predict_TeamA);
-        waitFor("the error", () -> error.equals(snackbarText(home)));
+        waitForSnackbar(home, "the error", error);
+    }
+
+    /** Waits, as what, until home's snackbar reads text. */
+    private void waitForSnackbar(DashboardActivity home, String what, String text) {
+        waitFor(what, () -> text.equals(snackbarText(home)));
     }
 
     @Test
     public void tappingATeamOfALivePredictionRecordsAndShowsThePick() {
+        // The tapped pick is stored under contest 2 and match 1104.
+        assertTapIsRecordedAndShown(R.id.rv_livePredictions, 1, R.id.predict_TeamA, R.id.predict_TeamB,
+                2, 1104, "predictWinnerId", 2);
+    }
+
+    @Test
+    public void tappingAChallengeOptionRecordsAndShowsTheAnswer() {
+        // Option 2 of question 2 is stored as predict_q2 = 2 for contest 1 and match 1103.
+        assertTapIsRecordedAndShown(R.id.rv_liveChallenges, 0, R.id.c2_option2, R.id.c2_option1,
+                1, 1103, "predict_q2", 2);
+    }
+
+    /** Taps tapped in row position of list (two rows), then checks the stored field and the highlight. */
+    private void assertTapIsRecordedAndShown(int list, int position, int tapped, int other,
+                                             int contestId, int matchId, String field, int value) {
         DashboardActivity home = logIn(MOBILE, PASSWORD);
-        View row = row(home, R.id.rv_livePredictions, 2, 1);
-        click(row, R.id.predict_TeamA);
-        waitFor("the snackbar", () -> "Prediction Captured!".equals(snackbarText(home)));
-        // The tapped pick is stored under contest 2 and match 1104.
-        assertEquals(2, storedPick(2, 1104).get("predictWinnerId").getAsInt());
+        View row = row(home, list, 2, position);
+        click(row, tapped);
+        waitForSnackbar(home, "the snackbar", "Prediction Captured!");
+        assertEquals(value, storedPick(contestId, matchId).get(field).getAsInt());
         // Rebinding checks that the highlight survives a fresh bind of the holder.
-        bindAgain(row, 1);
-        assertPicked(row, R.id.predict_TeamA, R.id.predict_TeamB);
+        bindAgain(row, position);
+        assertPicked(row, tapped, other);
 
         // A new DashboardActivity builds its rows from scratch, so its highlight must come from
         // loaded data.
         DashboardActivity again = launch(DashboardActivity.class);
-        assertPicked(row(again, R.id.rv_livePredictions, 2, 1), R.id.predict_TeamA, R.id.predict_TeamB);
-    }
-
-    @Test
-    public void tappingAChallengeOptionRecordsAndShowsTheAnswer() {
-        DashboardActivity home = logIn(MOBILE, PASSWORD);
-        View row = row(home, R.id.rv_liveChallenges, 2, 0);
-        click(row, R.id.c2_option2);
-        waitFor("the snackbar", () -> "Prediction Captured!".equals(snackbarText(home)));
-        // Option 2 of question 2 is stored as predict_q2 = 2 for contest 1 and match 1103.
-        assertEquals(2, storedPick(1, 1103).get("predict_q2").getAsInt());
-        bindAgain(row, 0);
-        assertPicked(row, R.id.c2_option2, R.id.c2_option1);
-
-        DashboardActivity again = launch(DashboardActivity.class);
-        assertPicked(row(again, R.id.rv_liveChallenges, 2, 0), R.id.c2_option2, R.id.c2_option1);
+        assertPicked(row(again, list, 2, position), tapped, other);
     }
 
     private static void assertRow(View row, String teamA, String teamB, String seasonAndMatch) {
@@ -198,8 +208,13 @@
         // The colour comes from the row's own context, the same resource the adapters compare
         // against.
         int white = ContextCompat.getColor(row.getContext(), R.color.white);
-        assertEquals(white, ((TextView) row.findViewById(picked)).getCurrentTextColor());
-        assertNotEquals(white, ((TextView) row.findViewById(other)).getCurrentTextColor());
+        assertEquals(white, textColor(row, picked));
+        assertNotEquals(white, textColor(row, other));
+    }
+
+    /** The current text colour of the button id in row. */
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     private static JsonObject storedPick(int contestId, int matchId) {
